Contact numbers are not reliably understood when they carry a country prefix. "(+213) 555 12 34 56" and "00213555123456" end up with wrong digits and are marked invalid, and under an Arabic locale even "+213 555 12 34 56" fails. A contact saved with "00" also gets the profile's country instead of its own.

A prefix written as "+" or "00", with any punctuation and in Arabic-Indic digits too, should select the right country and leave only the national number in the field. While no dial code is known, a "00" number should stay whole. National numbers must behave as they do today.

The Add Rider form needs two things from a contact's number: the country it belongs to, and the national part that goes into the field. Today setupScreenState works out the first and normalizePhoneNumber the second. Each has its own idea of what an international number looks like, and both ideas are narrow. That is the root of the problem, so I want one reading of the prefix that both of them share.

In normalizePhoneNumber the dial code is removed by asking whether the text contains it, and then dropping as many leading characters as the dial code is long. This is only right when the match sits at index 0. With a dial code of "+213" and the input "(+213) 555 12 34 56", the match is at index 1, so the four dropped characters are "(+21" and "3) 555 12 34 56" remains. parsePhoneNumber then keeps the digits 3555123456, one too many at the front.

The "00" notation is not recognised at all. "00213555123456" does not contain "+213", so nothing is dropped, and the Long conversion only loses the leading zeros. The national number becomes 213555123456 with country code 213, so the dial code is counted twice and the number should fail isValidNumber. People who store numbers for use abroad commonly write them this way, so it is an ordinary contact rather than a malformed one.

The Arabic branch has a fault of its own. When the default language is "ar" and the input holds a space, extractDigits runs before the dial code check and removes the '+'. "+213 555 12 34 56" becomes "213555123456", which no longer contains "+213", and the dial code stays in the national number. The same contact without spaces works, because extractDigits returns it untouched. Whether a number validates should not depend on its spacing.

Country detection in setupScreenState has the matching gap. It looks for country.dialCode anywhere in contact.phoneNumber, so a "00" number matches no dial code with a plus, and the form falls back to the profile's phonePrefix. An Algerian contact opened by a user with a French profile then gets the French dial code. The bottom sheet calls setupScreenState with the picked contact, so that wrong country is what the user starts from.

I will add a small private function, internationalForm, that returns the number from its prefix onwards with the prefix always written as '+', or null for a national number. A '+' counts when it comes before the first digit, whatever else stands there, which covers brackets and invisible direction marks. Otherwise the number counts as international when its text from the first digit on starts with "00". "(+213) 555 12 34 56" gives "+213) 555 12 34 56", and "00213555123456" gives "+213555123456".

On top of that, nationalDigits compares digits with digits. It takes the digits of the international form and drops those of the selected dial code if they come first, and in every other case it returns all the digits of the input. Both Algerian examples give 213555123456 and then 555123456, which is what parsePhoneNumber should receive. "+213 555 12 34 56" gives the same result under any locale, because the digits are now extracted after the prefix has been recognised instead of before.

The smallest alternative is to replace contains with startsWith in the existing check. That would stop "(+213)" from being cut in the wrong place, but it would also leave the dial code in, and "00" would still fail. Another option is to hand the raw text to PhoneNumberUtil's own parser. That would choose a country code by itself, independent of the selected dialCode, and it would add an exception path, while parsePhoneNumber deliberately builds the number from the selected code. I prefer to keep that and feed it clean digits.

For choosing the country I compare the international form with the dial code text, not digits only. Some country lists carry entries that include an area code, such as "+1242". A digits-only match would let "+1 242 365 1234" pick such an entry where "+1" matches today, and a country code of 1242 would probably not validate. Comparing the text keeps the present choice there. The longest dial code still wins, and maxByOrNull returns the first of several equal ones, just as the strict greater-than comparison does now.

Two details in that selection need care. A country with an empty dialCode can never win today, since its length is not greater than 0, so the filter has to exclude it explicitly or it would block the profile fallback. The match also relies on dial codes being stored with their '+', as the example in the existing comment suggests. I would still confirm that against the data behind getCountriesUseCase, because a list without the plus would match nothing.

Arabic-Indic digits deserve attention because the code already treats "ar" specially. isDigit accepts them, but a textual comparison with "+213" or "00" does not. I convert every Unicode digit to ASCII before looking for the prefix, so a contact stored as "+٢١٣ ٥٥٥ ١٢ ٣٤ ٥٦" is read exactly like its ASCII spelling. The displayed result still comes from formatNational and is still wrapped by unicodeWrapPhone for Arabic.

The value returned when parsing fails also changes. Without a dial code, "00213555123456" comes back today as "0213555123456", because one leading zero is always taken as a trunk zero. That destroys the prefix before any country is known. I will strip the zero only from national input, so the "00" number stays whole. With a dial code set, a bare "00213" leaves no national digits and yields an empty field, which is also what "+213" gives today.

National input keeps its results. "0555123456" has no '+' and does not start with "00", so nationalDigits returns all ten digits, and the Long conversion drops the zero as before. A number from a country other than the selected one, such as "+33612345678" with "+213" selected, keeps all its digits and becomes 33612345678, again as now. Silently switching the country while the user edits the field would be a separate decision, so I leave that out.

Tests should pin normalizePhoneNumber with "+213" selected for the bracketed, "00" and spaced spellings, in both an Arabic and a non-Arabic locale, and check isPhoneNumberCorrectlyFormatted alongside the text. They should also cover "00213555123456" with no dial code and "0555123456" as the national case. For setupScreenState, a "00213" contact combined with a profile prefix of "+33" should end with dialCode "+213". A contact with no prefix should still take the profile's country.

@@ -87,19 +87,41 @@
         updateState(state.value.copy(phoneNumber = newPhoneNumber))
     }
 
+    // Arabic-Indic and other Unicode digits become ASCII, so they compare equal to a dial code.
+    private fun toAsciiDigits(text: String): String {
+        return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+    }
+
     private fun extractDigits(phoneNumber: String): String {
-        var result = phoneNumber
-        // Input without a space is returned as is, so "+213-555" keeps its '+' and '-'.
-        if (phoneNumber.contains(" ")) {
-            val digitsBuilder = StringBuilder()
-            for (element in phoneNumber) {
-                if (element.isDigit()) {
-                    digitsBuilder.append(element)
-                }
-            }
-            result = digitsBuilder.toString()
-        }
-        return result
+        return toAsciiDigits(phoneNumber).filter { it.isDigit() }
+    }
+
+    // Returns the number from its international prefix on, with the prefix always written as '+',
+    // or null for a national number. "(+213) 555" gives "+213) 555" and "00213555" gives
+    // "+213555".
+    private fun internationalForm(phoneNumber: String): String? {
+        val number = toAsciiDigits(phoneNumber)
+        val firstDigit = number.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) return null
+        val fromFirstDigit = number.substring(firstDigit)
+        return when {
+            number.substring(0, firstDigit).contains('+') -> "+$fromFirstDigit"
+            fromFirstDigit.startsWith("00") ->
+                "+" + fromFirstDigit.substring(2).dropWhile { !it.isDigit() }
+            else -> null
+        }
+    }
+
+    // Returns the digits without the selected dial code. A number that is national, or that belongs
+    // to another country, keeps all its digits.
+    private fun nationalDigits(phoneNumber: String): String {
+        val dialDigits = extractDigits(state.value.dialCode)
+        val internationalDigits = internationalForm(phoneNumber)?.let { extractDigits(it) }
+        return if (internationalDigits != null && internationalDigits.startsWith(dialDigits)) {
+            internationalDigits.substring(dialDigits.length)
+        } else {
+            extractDigits(phoneNumber)
+        }
     }
 
     private fun updateState(newState: AddRiderScreenState) {
@@ -108,21 +130,15 @@
 
     fun setupScreenState(contact: Contact) {
         viewModelScope.launch {
-            var selectedCountryInit: String? = null
-            var selectedDialCodeInit: String? = null
             // Fetch the list of available countries.
             val countries = getCountriesUseCase()
-            // Iterate through the countries to find the matching country for the given phone number.
-            countries.forEach { country ->
-                if (contact.phoneNumber.contains(country.dialCode) &&
-                    country.dialCode.length > (selectedCountryInit?.length ?: 0)
-                ) {
-                    // selectedCountryInit holds the dial code and selectedDialCodeInit the country
-                    // code. They feed dialCode and countryCode below.
-                    selectedCountryInit = country.dialCode // Dial code of the matching country.
-                    selectedDialCodeInit = country.code // Code of the matching country.
-                }
-            }
+            // Only a number with an international prefix tells its country. The longest matching
+            // dial code wins, and among equal ones the first country in the list.
+            val internationalNumber = internationalForm(contact.phoneNumber)
+            val contactCountry = countries.filter { country ->
+                country.dialCode.isNotEmpty() &&
+                    internationalNumber?.startsWith(country.dialCode) == true
+            }.maxByOrNull { it.dialCode.length }
 
             // Fetch the user profile using the profile use case to get his dial code to fill the fields
             // with empty value of needed
@@ -131,9 +147,9 @@
                 // profile's dial code, then "".
                 updateState(
                     state.value.copy(
-                        dialCode = selectedCountryInit ?: this?.phonePrefix ?: "",
-                        countryCode = selectedDialCodeInit ?: countries.firstOrNull {
-                            // If selectedDialCode is null, find a country from countries with the matching dial code
+                        dialCode = contactCountry?.dialCode ?: this?.phonePrefix ?: "",
+                        countryCode = contactCountry?.code ?: countries.firstOrNull {
+                            // If contactCountry is null, find a country from countries with the matching dial code
                             it.dialCode == this?.phonePrefix
                         }?.code ?: "",
                         firstName = contact.firstName,
@@ -157,38 +173,26 @@
 
     fun normalizePhoneNumber(input: String): String {
         val language = LocaleList.getDefault().get(0).language
-        var result = input
-        var noZeroPrefix = if (state.value.dialCode.isEmpty()) input else ""
-
-        // noZeroPrefix is returned when parsing fails. Without a dial code it is the input, and
-        // otherwise it stays "" unless the input starts with '0' ("0555" gives "555").
-        if (input.isNotEmpty() && input.first() == '0') {
-            noZeroPrefix = input.substring(1, input.length)
-        }
-
-        // Only under an Arabic default locale are non-digits stripped, and only when the input
-        // holds a space.
-        if(language == "ar") {
-            result = extractDigits(input)
-        }
-
-        // Check if the input contains the dial code and remove it if present.
-        if (result.contains(state.value.dialCode)) {
-            // This drops as many leading characters as the dial code has, wherever the match was
-            // found. With "+213", "+213555123456" becomes "555123456". An empty dial code matches
-            // any input and removes nothing.
-            result = result.substring(state.value.dialCode.length, result.length)
-        }
-
-        // Parse the phone number from the formatted string.
-        val phoneNumber = parsePhoneNumber(result)
+
+        // noZeroPrefix is returned when parsing fails. A national number loses its leading '0'
+        // ("0555" gives "555"). Any other input is kept whole without a dial code, so that "00213"
+        // does not lose its prefix, and gives "" with one.
+        val noZeroPrefix = when {
+            input.startsWith('0') && internationalForm(input) == null -> input.substring(1)
+            state.value.dialCode.isEmpty() -> input
+            else -> ""
+        }
+
+        // Parse the phone number from its national digits. With "+213", both "(+213) 555 12 34 56"
+        // and "00213555123456" are parsed as "555123456".
+        val phoneNumber = parsePhoneNumber(nationalDigits(input))
 
         // Update phone number state
         validatePhoneNumber(phoneNumber)
 
         // Format the parsed phone number into the national format.
         phoneNumber?.let {
-            result = formatNational(phoneNumber)
+            var result = formatNational(phoneNumber)
             // Any leading trunk '0' of the national format is removed so the field shows the
             // number without it.
             if(result[0] == '0') result = result.substring(1, result.length)
@@ -235,9 +239,9 @@
 
         val phoneNumber = com.google.i18n.phonenumbers.Phonenumber.PhoneNumber()
         phoneNumber.nationalNumber =
-            phoneNum.filterNot { !it.isDigit() }.toLongOrNull() ?: return null
+            extractDigits(phoneNum).toLongOrNull() ?: return null
         phoneNumber.countryCode =
-            state.value.dialCode.filterNot { !it.isDigit() }.toInt()
+            extractDigits(state.value.dialCode).toInt()
         return phoneNumber
     }
 
